The call app icon can't show which profile it belongs to. getCallAppIconDrawable takes a userId, yet it always returns a plain icon, while getIconDrawableByPackage lets its caller ask for the profile badge. On a settings screen, a second profile's call entry therefore looks the same as the owner's.

Let callers of getCallAppIconDrawable optionally request the badge. With it, prefer that profile's own dialer icon, then the dialer icon used today, then the phone package icon, and badge whichever is found. User 0 never gets a badge. Existing two-argument calls must keep returning what they return now.

getCallAppIconDrawable accepts a userId, but that value has little influence on the result. When the vendor check passes, the function asks getIconDrawableByActivityName for the dialer activity's icon, and that call passes only the context, a package name and an activity name. The userId is used only in the fallback, where getIconDrawableByPackage is called for "com.android.phone" with a literal false as its last argument. Neither route can give a caller a badged icon.

The settings list already calls getIconDrawableByPackage with app.userId and a withBadge flag for ordinary apps, but it calls getCallAppIconDrawable with only the context and app.userId. So the list can ask for a badge on most rows but not on the call row. The missing piece is an option on the call icon function, not a new way of drawing badges, because getBitmapWithUserBadge already overlays one through getUserBadgedIcon.

Always adding the badge for a nonzero userId would be simpler, but it would change what the present caller displays without being asked. I prefer a third parameter, withBadge, that defaults to false. Kotlin callers with two arguments still compile and behave as before. I also add @JvmOverloads, so that a Java caller would still find the two-argument static method beside the longer one. The list can start passing the flag later, as a separate step.

Next comes the question of which picture should carry the badge. getIconDrawableByActivityName resolves its explicit Intent with pm.resolveActivity(intent, 0), where pm comes from the given context, so it sees the activity as that context's user has it. A badge says that the icon belongs to the profile, so it is more accurate to look for the dialer in that profile first. LauncherApps can do this: its resolveActivity takes an Intent and a UserHandle, and returns a LauncherActivityInfo or null.

A profile may well not contain the dialer. Going straight to the phone package icon in that case would mean that asking for a badge swaps the picture for a different one, which would be confusing. So the profile lookup only gets the first try. If it returns null, the PackageManager lookup runs exactly as it does now, and its icon receives the badge. The phone package remains the last resort, and there I pass withBadge on instead of the literal false.

I keep the choice inside getIconDrawableByActivityName by giving it userId and withBadge, in the same order that getIconDrawableByPackage takes them. The profile lookup itself goes into a separate private function, getOtherWorkSpaceIconByActivity, which returns the icon without a badge. The badge is then applied in one place after both lookups, so no icon can be badged twice, and the profile's icon and the fallback icon are treated alike.

The profile lookup needs its own try and catch. LauncherApps can throw, for example when access to a profile is refused. If that exception reached the catch in getIconDrawableByActivityName, the PackageManager fallback would be skipped, even though it might succeed. With the exception handled inside the new function, a failure there means null, and the fallback still runs. I log it in the same way as the surrounding code, with printStackTrace and NSUILog.e.

Finding a profile by its identifier is now needed both for the badge and for the dialer lookup. getBitmapWithUserBadge has that loop inline: it walks userHandles, compares the getIdentifier result with userId, and stops at the first match. I move this loop into findUserHandle and call it from both places. The result for the badge code is the same, because the first matching handle still wins and no match still gives null. The call also stays within the existing null check on userHandles.

Take userId 10, assume the vendor check passes, and assume that profile 10 has its own dialer. Today getCallAppIconDrawable(context, 10) returns the dialer icon from the context's PackageManager with no badge, and it continues to do so. With withBadge set to true, badgeProfile is true, findUserHandle returns the handle for 10, getIcon(0) loads that profile's icon at the default density, and getBitmapWithUserBadge overlays the badge. If profile 10 lacks the dialer, the same PackageManager icon as today comes back, but badged.

For userId 0 with withBadge true, badgeProfile is false, since it requires a nonzero userId. Neither the profile lookup nor the badge step runs, and the result is the plain dialer icon. That matches the meaning the flag should have, because the badge exists to distinguish secondary profiles from the owner. The doc comment on getCallAppIconDrawable says so, which spares a caller from having to test for 0 before passing the flag.

A userId that matches no profile is a different case. For 99, findUserHandle returns null, the new lookup logs that there is no such profile, and the PackageManager icon is loaded. getBitmapWithUserBadge then finds no handle either and hands the icon back as it is. The caller gets a plain dialer icon instead of nothing, which seems the better outcome for a settings row, and the comment mentions it. Null is still possible when both the dialer lookup and the phone package lookup fail.

A failure while badging also deserves a thought. If getUserBadgedIcon throws something other than a NullPointerException, the exception reaches the catch in getIconDrawableByActivityName. At that moment drawable still holds the unbadged icon, because the assignment has not completed, so that icon is returned. Losing only the badge is acceptable. The old comment there says that any exception gives null, which would no longer be accurate, so I reword it to speak of no icon having been loaded.

The other changes are small. LauncherActivityInfo needs an import, and the comment at the top of the file should mention that the call icon looks in the profile when a badge is wanted. The comment on getCallAppIconDrawable currently promises a package icon "without a badge", which is only true for the default, so it has to describe the flag. I leave the getOtherWorkSpaceIconByPackage lookup alone, since it already serves the package icons.

Tests should pin down the default first: with two arguments and userId 10, LauncherApps is not consulted for the dialer and getUserBadgedIcon is not called on its icon. With the flag set, they should cover a profile that has the dialer, a profile that lacks it, and a LauncherApps that throws, checking each time that the badge is applied exactly once. Two more cases are userId 0 and an unknown identifier, both of which should give the plain dialer icon. A last case makes both dialer lookups return null and checks that the flag reaches the "com.android.phone" lookup.

@@ -3,7 +3,8 @@
  * For userId 0, getIconDrawableByPackage asks PackageManager for an icon-tray icon, then falls
  * back to the plain application icon. Any other userId goes to getOtherWorkSpaceIconByPackage,
  * which finds the LauncherApps profile with that identifier and can hand the icon to
- * getBitmapWithUserBadge to add the profile badge. Watch-side icons arrive from
+ * getBitmapWithUserBadge to add the profile badge. getCallAppIconDrawable looks for the dialer in
+ * that profile first when a badge is requested. Watch-side icons arrive from
  * HostManagerInterface as raw bytes, are copied to a local file and then decoded. Most lookups
  * catch their own exceptions and return null or a default value instead of throwing.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.LauncherActivityInfo
 import android.content.pm.LauncherApps
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -174,13 +176,7 @@
         try {
             val userHandles: List<UserHandle?>? = userManager.getUserProfiles()
             if (userHandles != null) {
-                var userHandle: UserHandle? = null
-                for (handle in userHandles) {
-                    if (UserHandleFactory.get().getIdentifier(handle) == userId) {
-                        userHandle = handle
-                        break
-                    }
-                }
+                val userHandle = findUserHandle(userHandles, userId)
                 if (userHandle != null) {
                     val packageManager = context.getPackageManager()
                     iconWithUserBadge = packageManager.getUserBadgedIcon(
@@ -197,6 +193,18 @@
             )
         }
         return iconWithUserBadge
+    }
+
+    /**
+     * Returns the first handle whose identifier equals userId, or null when none of them has it.
+     */
+    private fun findUserHandle(userHandles: List<UserHandle?>, userId: Int): UserHandle? {
+        for (handle in userHandles) {
+            if (UserHandleFactory.get().getIdentifier(handle) == userId) {
+                return handle
+            }
+        }
+        return null
     }
 
     /**
@@ -238,21 +246,33 @@
     /**
      * Prefers the icon of the dialer activity resolved by component name when
      * Utils.isSamsungDevice() is true. It then falls back to the com.android.phone package icon
-     * for userId without a badge. Null when both lookups fail.
-     */
-    @JvmStatic
-    fun getCallAppIconDrawable(context: Context, userId: Int): Drawable? {
+     * for userId. Null when both lookups fail.
+     *
+     * With withBadge false, the default, the icon never carries a profile badge. With withBadge
+     * true, the dialer of the profile named by userId is preferred, and whichever icon is found
+     * gets the badge of that profile. The flag has no effect for userId 0, and the dialer icon
+     * stays plain when no profile has the identifier userId.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getCallAppIconDrawable(
+        context: Context,
+        userId: Int,
+        withBadge: Boolean = false
+    ): Drawable? {
         var icon: Drawable? = null
 
         if (Utils.isSamsungDevice()) {
             icon = getIconDrawableByActivityName(
                 context,
                 "com.samsung.android.dialer",
-                "com.samsung.android.dialer.DialtactsActivity"
+                "com.samsung.android.dialer.DialtactsActivity",
+                userId,
+                withBadge
             )
         }
         if (icon == null) {
-            icon = getIconDrawableByPackage(context, "com.android.phone", userId, false)
+            icon = getIconDrawableByPackage(context, "com.android.phone", userId, withBadge)
         }
 
         return icon
@@ -287,18 +307,69 @@
     }
 
     /**
-     * An explicit component Intent resolves that exact activity; null when it cannot be resolved
-     * or any exception occurs.
-     */
-    private fun getIconDrawableByActivityName(context: Context, packageName: String, activityName: String): Drawable? {
+     * Loads the icon of the activity named by intent as it is installed in the profile whose
+     * identifier equals userId. The icon is returned without a badge. Null when LauncherApps
+     * exposes no such profile, the profile does not have the activity, or any exception occurs.
+     */
+    private fun getOtherWorkSpaceIconByActivity(
+        context: Context,
+        intent: Intent,
+        userId: Int
+    ): Drawable? {
+        try {
+            val launcherApps =
+                context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
+            val userHandle = findUserHandle(launcherApps.getProfiles(), userId)
+            if (userHandle == null) {
+                NSUILog.e(
+                    TAG, "getOtherWorkSpaceIconByActivity",
+                    "no profile for userId " + userId
+                )
+                return null
+            }
+            val info: LauncherActivityInfo? = launcherApps.resolveActivity(intent, userHandle)
+            // Density 0 asks for the default density.
+            return info?.getIcon(0)
+        } catch (e: Exception) {
+            // Handled here so that the caller can still fall back to its own lookup.
+            e.printStackTrace()
+            NSUILog.e(TAG, "getOtherWorkSpaceIconByActivity", e.message)
+        }
+        return null
+    }
+
+    /**
+     * An explicit component Intent resolves that exact activity. With withBadge and a nonzero
+     * userId, the activity is looked up in that profile first, then through this context's
+     * PackageManager, and the icon found gets the profile badge. Null when the activity cannot be
+     * resolved or an exception occurs before an icon is loaded; an exception while badging leaves
+     * the plain icon.
+     */
+    private fun getIconDrawableByActivityName(
+        context: Context,
+        packageName: String,
+        activityName: String,
+        userId: Int,
+        withBadge: Boolean
+    ): Drawable? {
         var drawable: Drawable? = null
         try {
             val pm = context.getPackageManager()
             val intent = Intent()
             intent.setComponent(ComponentName(packageName, activityName))
-            val info: ResolveInfo? = pm.resolveActivity(intent, 0)
-            if (info != null) {
-                drawable = info.loadIcon(pm)
+            val badgeProfile = withBadge && userId != 0
+            if (badgeProfile) {
+                drawable = getOtherWorkSpaceIconByActivity(context, intent, userId)
+            }
+            if (drawable == null) {
+                val info: ResolveInfo? = pm.resolveActivity(intent, 0)
+                if (info != null) {
+                    drawable = info.loadIcon(pm)
+                }
+            }
+            // Both lookups return a plain icon, so the badge is added once, here.
+            if (badgeProfile && drawable != null) {
+                drawable = getBitmapWithUserBadge(context, userId, drawable)
             }
         } catch (e: Exception) {
             e.printStackTrace()
